The label lookup for seat map legend entries spells out the full localization key for every legend key, although nearly all of them differ only in a last word that repeats the legend key itself. The one real exception is hard to spot among them, and a typo in any line would go unnoticed. Remove the repetition and make the exception obvious, with every label staying the same.

The label switch has eleven cases, and each one returns LocalizedStrings.getLocalizedString with a complete literal. All eleven literals start with olci.popOlciSeatMapLegend and a dot. In ten of them the remainder is the same word as the legend key being matched: the selected case asks for a string ending in selected, the unavailable case for one ending in unavailable. Only the unaccompanied-minor case breaks the pattern, since its key is unaccompaniedMinor but its string ends in um. The comment on that case says so, yet the case sits between look-alike neighbours, and the rule it departs from is written nowhere.

I want the code to state the rule once and the exception once. The shared prefix becomes a private constant, the ten regular cases fall through to a single return that appends legendName to it, and the unaccompanied-minor case follows on its own with its comment. Inside those ten cases legendName is equal to the matched constant, so the concatenation can only produce one of ten known keys.

I considered dropping the switch and building the key from whatever name comes in, with a single check for the unaccompanied minor. That is shorter, but it changes what an unknown name gets: today it reaches default and yields an empty string, whereas it would then trigger a lookup for a key that probably does not exist. Keeping the case labels preserves the closed list of accepted names. A map from legend key to string key would also work, but it would again list ten pairs whose two halves say the same thing.

Two inputs show the effect. For "selected", the present lines look up olci.popOlciSeatMapLegend.selected through a literal; the new lines join the prefix and "selected" and look up the same key. For "unaccompaniedMinor", both look up olci.popOlciSeatMapLegend.um, because that name never reaches the shared return. A name such as "window" matches no case and still gets the empty string. The legend adapter passes entries of the legend list to this lookup and puts the result in a text view, so it needs no adjustment.

There is a cost: the full string keys can no longer be found by a plain text search, and the values of the ten constants now also decide which string is read. Someone who renames a value, or adds a legend key whose string is named differently, has to give it a case of its own, so the comment on the prefix says this. The regular grouping is only correct if each constant's value equals its old suffix, letter case included, so I compare them one by one. A test should pin the exact localization key requested for each of the eleven legend keys, with the um one as the most important, and the empty string for an unknown name.

@@ -43,6 +43,13 @@
     public static final String LEGEND_SEAT_SELECTED = "selected";
     public static final String LEGEND_SEAT_UNACCOMPANIEDMINOR = "unaccompaniedMinor";
     public static final String LEGEND_SEAT_UNAVAILABLE = "unavailable";
+
+    /**
+     * Common start of the localization keys for legend labels. The rest of the key is normally the
+     * legend key itself; a legend key whose label is named differently needs its own case in
+     * getIconStr.
+     */
+    private static final String LEGEND_STRING_PREFIX = "olci.popOlciSeatMapLegend.";
 
     /**
      * Stored by reference from the constructor or setLegend; nothing here checks that its entries
@@ -105,31 +112,23 @@
         switch(legendName) {
 //            Seat Status
             case LEGEND_SEAT_AVAILABLE:
-                return LocalizedStrings.getLocalizedString("olci.popOlciSeatMapLegend.available");
             case LEGEND_SEAT_EXITROWSEAT:
-                return LocalizedStrings.getLocalizedString("olci.popOlciSeatMapLegend.exitRowSeat");
             case LEGEND_SEAT_EXTRALEGROOM:
-                return LocalizedStrings.getLocalizedString("olci.popOlciSeatMapLegend.extraLegroom");
             case LEGEND_SEAT_PRIORITY:
-                return LocalizedStrings.getLocalizedString("olci.popOlciSeatMapLegend.priority");
             case LEGEND_SEAT_SELECTED:
-                return LocalizedStrings.getLocalizedString("olci.popOlciSeatMapLegend.selected");
+            case LEGEND_SEAT_UNAVAILABLE:
+
+//            Facilites
+            case LEGEND_FACILITY_BABYBASSINET:
+            case LEGEND_FACILITY_DISABLED_TOILET:
+            case LEGEND_FACILITY_GALLEY:
+            case LEGEND_FACILITY_TOILET:
+                return LocalizedStrings.getLocalizedString(LEGEND_STRING_PREFIX + legendName);
+
             // The unaccompanied-minor key reads the shorter localization key ending in .um, not
             // one named after the constant.
             case LEGEND_SEAT_UNACCOMPANIEDMINOR:
-                return LocalizedStrings.getLocalizedString("olci.popOlciSeatMapLegend.um");
-            case LEGEND_SEAT_UNAVAILABLE:
-                return LocalizedStrings.getLocalizedString("olci.popOlciSeatMapLegend.unavailable");
-
-//            Facilites
-            case LEGEND_FACILITY_BABYBASSINET:
-                return LocalizedStrings.getLocalizedString("olci.popOlciSeatMapLegend.babyBassinet");
-            case LEGEND_FACILITY_DISABLED_TOILET:
-                return LocalizedStrings.getLocalizedString("olci.popOlciSeatMapLegend.disabledToilet");
-            case LEGEND_FACILITY_GALLEY:
-                return LocalizedStrings.getLocalizedString("olci.popOlciSeatMapLegend.galley");
-            case LEGEND_FACILITY_TOILET:
-                return LocalizedStrings.getLocalizedString("olci.popOlciSeatMapLegend.toilet");
+                return LocalizedStrings.getLocalizedString(LEGEND_STRING_PREFIX + "um");
             default:
                 return "";
         }
